When the settings category screen reacts to an activity event, or ignores one, nothing records it. If the settings list does not refresh after a barcode scanner connects, an RFID status changes or the language switches, the log cannot show whether the event arrived, was skipped or was acted on. Please make these decisions traceable in the Android log, including RFID statuses and other events that lead to no load. Text the user types into the search field must stay out of the log, and ignored events must not flood it by default. How the screen behaves must not change.

The collector receives every ActivityEvent and decides by type what to do with it. A barcode scanner connection goes to the action handler, a language change reloads settings and resets the toolbar title, and an RFID status change is acted on only for Connected and Disconnected. The else branch is an empty block. None of these paths leaves a trace, so three situations look the same from outside: the event never arrived, it arrived and was filtered out, or it was passed to the handler and something went wrong later.

The RFID branch is where this hurts most, because it filters silently. With RfidDeviceStatus.Connected, the present code calls the handler and logs nothing. With any status other than Connected or Disconnected, it calls nothing and also logs nothing. After the change, Connected gives the debug line "RFID status Connected: loading settings", assuming the status prints as its name, which is probable for a type in an enums package. A status outside the pair gives a line with its own name followed by ": ignored". I compute the membership test once, into shouldLoad, and use it for both the message and the if, so the log cannot disagree with what the code does.

I write the debug line before calling the handler, not after. If the handler throws or never returns, the line that explains why it was called is already there. The language branch does two things in sequence, so it gets a second line once the title is assigned. If "Language changed, reloading settings" appears without the toolbar title line after it, the reload or the title update did not complete normally. The second line includes the fetched title, which shows whether the string came back in the new language. That title is an app resource, not user data, so it is safe to print.

The search text is different. It is whatever the user has typed, and in an inventory app it could be a code or a name, so I leave it out and put a comment in the scanner branch to keep someone from adding it later. For the same reason the else branch names only the event's class and does not print the event, since other events may carry scanned values.

The else branch also raises the question of volume. This stream is activity-wide, so unrelated events are probably far more common than the three handled here. Logging each at debug level would bury the useful lines, while leaving the branch silent would keep the gap. I therefore write that line at verbose level, and only when Log.isLoggable says verbose is enabled for the tag, which it is not by default. Older Android versions reject tags longer than 23 characters in isLoggable, so I use "SettingsEventCollector", which has 22.

I considered a logger passed through the constructor, which would be easier to check in tests. However, SettingsCategoryScreen constructs this collector directly, so a new parameter would either touch that caller or need a default, and that is too much for a few diagnostic lines. Calling android.util.Log directly keeps the constructor as it is. The cost is that local JVM tests reaching this class need Log stubbed or the Gradle option that returns default values for Android methods, and whether the project already sets that still has to be checked.

A test should pin down that behaviour is unchanged: Connected and Disconnected each reach the handler once, another status never does, and a language change reloads before the title is set. With Log stubbed, it should also check that an ignored status produces a debug line, that a scanner connection with text in the search field logs a message without that text, and that an unrelated event logs nothing while verbose is off.

@@ -2,9 +2,12 @@
  * Turns activity-wide events into settings category screen actions. A barcode scanner connection,
  * or an RFID status change to Connected or Disconnected, reloads settings using the current search
  * text. A language change reloads settings and sets the toolbar title again. Every other event is
- * ignored.
+ * ignored. What each event led to is written to the log; events of other types are logged only at
+ * verbose level.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.category
+
+import android.util.Log
 
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.datamobile.inventory.R
@@ -25,6 +28,8 @@
     override suspend fun emit(event: ActivityEvent) {
         when (event) {
             is ActivityEvent.BarcodeScannerConnected -> {
+                // The search text is typed by the user, so it is kept out of the log.
+                Log.d(TAG, "Barcode scanner connected, loading settings")
                 // The search value is read when the event arrives, so the load uses whatever text
                 // is in the search field at that moment.
                 actionHandler.handle(
@@ -35,17 +40,26 @@
             }
 
             is ActivityEvent.LanguageChanged -> {
+                Log.d(TAG, "Language changed, reloading settings")
                 actionHandler.handle(SettingsCategoryScreenAction.ReloadSettings)
                 // The title string is fetched again after the language change instead of being
                 // kept from before.
-                toolbarState.title =
+                val title =
                     resourcesProvider.getString(R.string.title_settings_language_category_item)
+                toolbarState.title = title
+                Log.d(TAG, "Toolbar title set to \"$title\"")
             }
 
             is ActivityEvent.Rfid.StatusChanged -> {
-                // Only these two statuses lead to a load; any other RfidDeviceStatus value does
-                // nothing.
-                if (event.status in arrayOf(RfidDeviceStatus.Connected, RfidDeviceStatus.Disconnected)) {
+                // Only these two statuses lead to a load; any other RfidDeviceStatus value is
+                // logged and does nothing else.
+                val shouldLoad = event.status in arrayOf(
+                    RfidDeviceStatus.Connected,
+                    RfidDeviceStatus.Disconnected,
+                )
+                val outcome = if (shouldLoad) "loading settings" else "ignored"
+                Log.d(TAG, "RFID status ${event.status}: $outcome")
+                if (shouldLoad) {
                     actionHandler.handle(
                         SettingsCategoryScreenAction.LoadSettings(
                             screenState.searchValue.value
@@ -54,7 +68,18 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // Unrelated events can be frequent, so they are logged only when verbose output is
+                // enabled for the tag. Only the type is named, as the event may carry user data.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignored event ${event::class.simpleName}")
+                }
+            }
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SettingsEventCollector"
+    }
 }
